Saving the chat mutes opens the mutes file for writing, which empties it straight away, and then writes the new list over it. If that write fails partway, for example on a full disk or an I/O error while the buffer is flushed, or if the server dies before it finishes, the file is left empty or cut off. On the next start mutes, including permanent ones, are silently lifted or cut short. A failed or interrupted save must leave the previous, complete file in place. Only a fully written list may replace it.

Today `save()` builds a `FileOutputStream` directly on `file`. Opening that stream truncates chat_mutes.dat to zero bytes before a single entry is written. The entries then go through a `BufferedWriter`. With only a few mutes, each line is a UUID, a pipe and a millisecond count, so they all fit in the writer's buffer and reach the disk only when try-with-resources closes the writer. For most of `save()`, the only copy of the data on disk is therefore an empty file.

The catch block only logs. If the flush at close throws, for example because the disk is full, the file stays empty or holds only part of the data. The in-memory map is still correct, so nothing looks wrong while the server runs. The damage shows at the next start, when `load()` reads whatever is left. The same holds if the process is killed or the machine loses power between the open and the close. `save()` runs after every `mute`, after each `unmute` that actually removes a mute, and again when the chat module shuts down, so this window opens often.

A truncated file is worse than an empty one, because `load()` accepts a cut-off number without complaint. Suppose the file held a line with a UUID, a pipe and the value 1712345678901, and the write stopped after "1712345". `Long.parseLong` happily returns 1712345. `isMuted` then compares that against the current time and treats the mute as long expired. A cut-off UUID has no pipe after it and is skipped, which at least drops the line. A cut-off end time shortens the mute without any trace. A permanent entry whose "0" never made it to disk is simply gone.

The fix I want is the usual one for a file that is rewritten whole. I write the complete list to a sibling file, chat_mutes.dat.tmp, in the same data folder. I flush it and sync it to the device. Only then do I move it over chat_mutes.dat with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files live in the same directory, the atomic rename is normally supported. Any reader, including `load()` after a crash, then sees either the old complete file or the new complete file, never a mixture.

`ATOMIC_MOVE` can still throw `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain replacing move, which is no worse than today. I considered `File.renameTo`, which the surrounding code style might suggest. I rejected it because it returns only a boolean, gives no reason, and on some platforms refuses to replace an existing target. Once the first save has created chat_mutes.dat, that is exactly the case every later save hits.

To make the sync possible, the try-with-resources now declares the `FileOutputStream` as its own resource. The `BufferedWriter` wraps it through the same `OutputStreamWriter` with "UTF-8". After the loop I call `bw.flush()` and then `out.getFD().sync()`. The writer and stream close in reverse order, and closing the stream a second time does nothing.

When writing the temporary file fails, I log the same warning text as now, delete the half-written temporary file, and return without touching chat_mutes.dat. When the move fails, I log the same warning and delete the temporary file. Either way the old file survives and the map in memory remains the truth, so the next successful save catches up. `load()` also deletes a leftover temporary file from an interrupted save at start-up. It never reads that file, because a leftover means the save did not complete.

Callers see no difference. `mute`, `unmute`, `isMuted`, `getRemainingTime`, `save` and `load` keep their signatures and results. The stored format is unchanged, one "uuid|endMillis" line per entry with 0 for permanent. Expired entries are still skipped while writing, exactly as before. `save()` stays `synchronized`, so two saves never share the temporary file. To set this up I add a `tmpFile` field next to `file` and initialise it in the constructor. I also add three imports from `java.nio.file` and reword the class comment, which at present says of saving only that the whole file is rewritten after every change.

Take the example of one permanent mute and one 30-minute mute. Under the present lines, a failure while closing the writer leaves chat_mutes.dat empty, and after a restart both players can talk. Under the new lines, the same failure hits chat_mutes.dat.tmp. It gets deleted, chat_mutes.dat still holds both lines from the previous save, and after a restart both players stay muted with their original end times. In the normal case the result is byte for byte what the present code writes. It just reaches its final name by a rename.

A test should cover three things. After `mute` followed by `save`, chat_mutes.dat holds the expected line and no .tmp file remains. A stale chat_mutes.dat.tmp left in the folder before `load()` is removed and does not affect the loaded mutes. When the temporary file cannot be created, a simple stand-in for a failed write, an existing chat_mutes.dat is left unchanged; one way to cause that is a directory occupying the .tmp name.

@@ -8,25 +8,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
- * Chat mutes with an end time, kept in chat_mutes.dat ("uuid|endMillis", 0 = permanent). The
- * whole file is rewritten after every change.
+ * Chat mutes with an end time, kept in chat_mutes.dat ("uuid|endMillis", 0 = permanent). After
+ * every change the whole list is written to chat_mutes.dat.tmp, which then replaces the data
+ * file, so a failed or interrupted save leaves the previous file intact.
  */
 public class MuteManager {
 
     private final File   file;
+    private final File   tmpFile;
     private final Logger logger;
     /** End time in epoch milliseconds; 0 means the mute never ends. */
     private final Map<UUID, Long> mutes = new ConcurrentHashMap<>();
 
     public MuteManager(File dataFolder, Logger logger) {
-        this.file   = new File(dataFolder, "chat_mutes.dat");
-        this.logger = logger;
+        this.file    = new File(dataFolder, "chat_mutes.dat");
+        this.tmpFile = new File(dataFolder, "chat_mutes.dat.tmp");
+        this.logger  = logger;
     }
 
     /** Mutes for the given minutes; 0 or less mutes for ever. A new mute replaces the old one. */
@@ -58,20 +64,37 @@
 
     public synchronized void save() {
         long now = System.currentTimeMillis();
-        try (BufferedWriter bw = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+        try (FileOutputStream out = new FileOutputStream(tmpFile);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"))) {
             for (Map.Entry<UUID, Long> e : mutes.entrySet()) {
                 if (e.getValue() != 0L && e.getValue() <= now) continue;
                 bw.write(e.getKey() + "|" + e.getValue());
                 bw.newLine();
             }
+            bw.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             logger.warning("[ChatModule] Fehler beim Speichern der Mutes: " + e.getMessage());
+            tmpFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.warning("[ChatModule] Fehler beim Speichern der Mutes: " + e.getMessage());
+            tmpFile.delete();
         }
     }
 
     public void load() {
         mutes.clear();
+        // Leftover of an interrupted save; the data file still holds the last complete list.
+        if (tmpFile.exists()) tmpFile.delete();
         if (!file.exists()) return;
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
